When the first load of a follow list fails or comes back with no users, the page that appears is dead: tapping it does nothing, and the only way to ask again is to know about the pull gesture. Make the error page and the empty page respond to a tap anywhere on them by loading the same list again. While that load runs, the loading animation should be back in place so the user sees that something is happening. A tap during a pull-to-refresh that is still running should not start a second load. Pull-to-refresh itself keeps working as it does now.

The screen has three full-page states besides the rows: loading, empty and error. All three go through the adapter's empty view. The loading layout is inflated once in initView, and showError or showEmpty later swaps in its own layout. Neither of those two layouts gets a click listener here, so once one of them is up the fragment offers no way forward except the swipe gesture.

That is awkward mainly for the error page. A blank list with an error picture is where people tap by instinct, and today the tap goes nowhere. The empty page is a milder case, since an empty list can be a correct answer, but it may also go out of date, and two full-page states that look alike and behave differently would be odd. I want both to react in the same way.

The simplest version would be to hang a listener on the error view that calls onRefresh directly. That does send the request, but the error page stays on screen until the answer arrives. If the second attempt also fails, one error page replaces another and the user cannot tell whether the tap was noticed. So a tap has to bring the loading animation back first, which means the loading setup in initView must become something I can call more than once.

I considered turning on the refresh spinner instead, since every answer already switches it off. That would leave the failure picture sitting under a spinner, which gives a mixed message, whereas the loading layout already exists for exactly this moment. I also prefer a fresh inflate of that layout on each call to keeping the view in a field: the error and empty layouts are already inflated anew every time, and Glide then loads the animation into a new ImageView with no leftover state to think about.

For the two tappable pages I use one helper that takes the layout id, because showError and showEmpty differ only in that id. The listener sits on the root of the inflated layout. The root is inflated without a parent, so it probably receives the default full-size parameters when the adapter places it, and the whole page becomes the target. If either layout contains a child that takes clicks itself, that child would swallow the tap; this still has to be checked in the layout files. I write the listener as an anonymous class so that nothing depends on the module's language level.

Order matters inside the reload. The loading page goes up before the request is made, so if the presenter ever answers straight away, its page or rows land last and win. Done the other way round, a quick failure would be covered by the animation and the screen would appear to load forever. Swapping the page also takes the tapped view off the screen, so a second quick tap has nothing left to hit.

The other overlap is with the pull gesture. Someone can pull on the error page, see the spinner, and then tap the page while it is still there. At that point a request is already under way, so the reload checks whether the refresh layout is refreshing and, if so, does nothing. The pending answer stops the spinner and updates the screen anyway. The reverse case, pulling while the loading page is up, is possible during the first load today and I leave it alone.

Take the first tab, which UserFollowActivity opens with type 1, and a userId of "42" whose first load fails. At present showError puts view_error up, a tap changes nothing, and loadFollowUsers has been called once. With the new behaviour the same tap puts view_loading back and calls loadFollowUsers("42", 1) a second time; if that brings users, showUsers fills the list. If the spinner is turning from a pull when the tap comes, the tap adds no call and the page stays until the answer.

When the list already has rows, nothing visible changes. The adapter shows its empty view only while it holds no rows, so a failed refresh still leaves the old rows on screen and the tappable page waits unseen behind them. One thing to confirm is that the presenter reports an empty result through showEmpty and not through showUsers with an empty list; in the latter case the loading page would stay up, as it already would on a first load.

A test should pin down that a tap on the error page and a tap on the empty page each lead to exactly one more load with the same userId and type, that the loading layout is the one in place until the answer, and that a tap while the refresh layout is refreshing leads to none. The opening comment of the class should mention the tap as well, since it describes how the states follow one another.

@@ -2,7 +2,8 @@
  * Shows one list of users with pull-to-refresh and fills it through FollowPresenter. initView sets
  * up the list, shows a loading animation as the empty view and calls onRefresh, which asks for the
  * users of the routed userId and type. The presenter answers with showUsers, showEmpty or
- * showError, and each of these stops the refresh spinner first.
+ * showError, and each of these stops the refresh spinner first. Tapping the empty or the error
+ * page asks for the users again, with the loading animation back in place until the next answer.
  */
 package com.welrolor.modulecircle.main.user.follow;
 
@@ -63,10 +64,7 @@
     @Override
     public void showError() {
         refreshLayout.setRefreshing(false);
-        // The error layout becomes the adapter's empty view, which the adapter shows only while it
-        // holds no rows.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error,null,false);
-        adapter.setEmptyView(view);
+        showReloadPage(R.layout.view_error);
     }
 
     @Override
@@ -77,8 +75,7 @@
     @Override
     public void showEmpty() {
         refreshLayout.setRefreshing(false);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,null,false);
-        adapter.setEmptyView(view);
+        showReloadPage(R.layout.view_empty);
     }
 
     @Override
@@ -95,12 +92,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Before the first answer the list has no rows, so this animated loading layout fills it
-        // as the empty view until showEmpty or showError replaces it.
-        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading,null,false);
-        Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) loadingView.findViewById(R.id.imageViewLoading));
         adapter.setOnItemClickListener(this);
-        adapter.setEmptyView(loadingView);
+        showLoadingPage();
         onRefresh();
     }
 
@@ -116,4 +109,39 @@
     public void onRefresh() {
         mPresenter.loadFollowUsers(userId,type);
     }
+
+    /**
+     * While the list has no rows, this animated loading layout fills it as the empty view until
+     * showEmpty or showError replaces it.
+     */
+    private void showLoadingPage() {
+        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading,null,false);
+        Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) loadingView.findViewById(R.id.imageViewLoading));
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Makes the given layout the adapter's empty view, which the adapter shows only while it holds
+     * no rows. A tap on the page loads the users again.
+     */
+    private void showReloadPage(int layoutId) {
+        View page = LayoutInflater.from(getActivity()).inflate(layoutId,null,false);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
+        adapter.setEmptyView(page);
+    }
+
+    private void reloadUsers() {
+        // A pull is still waiting for its answer, which will update the screen by itself.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The loading page goes up first, so that it can never cover the answer.
+        showLoadingPage();
+        onRefresh();
+    }
 }
